KVC reference providers cannot tell which message a key belongs to. When a key literal is the key argument of a KVC message, the base provider passes its subclasses only three things: the literal, its string token and a lazy supplier for the receiver class. The send expression is dropped. A subclass therefore cannot vary its references by selector or look at the other arguments of the message, even though the base class already holds that expression. Subclasses should be able to see the message send on request. Existing providers must keep producing exactly the references they do now.

Today getReferencesByElement walks from the literal to its grandparent and requires it to be an OCSendMessageExpression. It then asks KVCUtil.isLiteralOnRightPlace whether the literal is the key argument, finds the STRING_LITERAL token and wraps the receiver expression in a lazily resolved OCResolvesToSymbol. Finally it calls the abstract getReferences with the literal, the token and that supplier. The sendMessageExpression local is fully known at that point, but it goes out of scope right after the call. No subclass ever gets it.

This is a gap in the extension surface. It is not a bug in the existing lookups. The two known subclasses, the key provider and the key path provider, override only the three-argument getReferences. Neither can ask which selector the literal is attached to, and neither can see the value argument of a setter-style message. Any selector-specific behaviour would have to re-walk the PSI from the literal. That repeats the grandparent navigation this class already does and checks.

I want to pass the send expression through without disturbing the two existing subclasses. That rules out widening the abstract signature. Both subclasses declare the three-argument override, and they would stop compiling. Instead I add a protected, non-abstract four-argument getReferences that also takes the OCSendMessageExpression, and getReferencesByElement calls it. Its default body just calls the abstract three-argument form and ignores the extra argument. Existing implementations keep working unchanged. A provider that cares overrides the new form and gets the send expression for free.

I considered storing the send expression in the ProcessingContext instead. The subclass method never receives the context, so that would mean a signature change anyway. It would also hide the dependency behind an untyped key. An explicit, typed parameter marked @NotNull matches how the other three arguments are declared. I also considered passing only the receiver expression. That is already reachable through the send expression, so it is less useful than the whole send.

Both examples below go down the same path, so nothing observable changes for them. Take [person valueForKey:@"name"] where person resolves to a class with a name property. Under the current code the provider returns whatever the key provider's three-argument getReferences returns for the token "name". Under the new code getReferencesByElement calls the four-argument form with that same literal, token and supplier, plus the send expression. The default delegates straight back, so the result is the same array. For [person setValue:v forKey:@"name"] the same holds. The only difference is that a subclass overriding the new form could now tell the two messages apart.

Edge cases stay as they are. The instanceof check on the grandparent still runs before the call, so the send expression passed on is never null. A null return from either form still falls through to the empty PsiReference array. The lazy supplier is built exactly as before, so resolution timing does not change. Overload resolution is unambiguous because the arities differ. The call site passes four arguments, and any code that calls the three-argument form directly still binds to it.

Some comments need updating. The class comment at the top says subclasses turn the text into KeyReference objects for the receiver class, and it should mention the optional overload and its default delegation. The javadoc on the abstract method should say it is reached through the default four-argument form. The null-means-no-references contract has to be stated on the new method too. Nothing else in the file changes.

A test should pin down two things. First, a subclass that overrides only the three-argument method gets the same references as before for a key literal in a valueForKey: send. Second, a subclass that overrides the four-argument method receives the very OCSendMessageExpression that contains the literal, and its null return still yields an empty array.

@@ -3,7 +3,9 @@
  * message send. getReferencesByElement first uses KVCUtil to check that the literal is the key
  * argument of a known selector. It then finds the literal's string token and wraps the receiver
  * expression in a lazily resolved class lookup. Subclasses turn the string's text into
- * KeyReference objects for that class. Any failed check, or a null result from the subclass,
+ * KeyReference objects for that class. Subclasses that need to know which message the key is
+ * passed to may override the overload that also receives the send expression; by default it
+ * delegates to the three-argument form. Any failed check, or a null result from the subclass,
  * yields an empty array.
  */
 package com.jetbrains.objc.lang.references.kvc;
@@ -49,7 +51,7 @@
                 return KVCUtil.getReceiverClass(type, ((OCLiteralExpression)element).getContainingOCFile());
               }
             };
-            KeyReference[] references = getReferences(literal, stringLiteral, receiverClassRef);
+            KeyReference[] references = getReferences(literal, stringLiteral, receiverClassRef, sendMessageExpression);
             if (references != null)
               return references;
           }
@@ -61,8 +63,21 @@
 
   /**
    * Implementations get the literal, its string-literal token and the receiver class supplier;
-   * returning null is treated by the caller as no references.
+   * returning null is treated by the caller as no references. This form is reached through the
+   * default implementation of the overload that also receives the send expression.
    */
   abstract protected KeyReference[] getReferences(@NotNull OCLiteralExpression literal, @NotNull ASTNode stringLiteral,
                                                   @NotNull OCResolvesToSymbol<OCClassSymbol> receiverClass);
+
+  /**
+   * Variant of {@link #getReferences(OCLiteralExpression, ASTNode, OCResolvesToSymbol)} that also receives the
+   * message send whose key argument the literal is, so that implementations can vary their references by
+   * selector or inspect the other arguments. The default ignores the send expression and delegates to the
+   * three-argument form; returning null is treated by the caller as no references.
+   */
+  protected KeyReference[] getReferences(@NotNull OCLiteralExpression literal, @NotNull ASTNode stringLiteral,
+                                         @NotNull OCResolvesToSymbol<OCClassSymbol> receiverClass,
+                                         @NotNull OCSendMessageExpression sendMessageExpression) {
+    return getReferences(literal, stringLiteral, receiverClass);
+  }
 }
